The tests for customised static table rows only ever read back the one row they have just worked on. An update or delete that hit every EXTTENOR row would still pass, and so would a refused column that damaged the row it was offered to, or a browser pick that altered the profit-centre rows. Please make these tests fail when a step touches a row it should leave alone, and make a missing row show up as a clear failure that names it. All existing checks must stay, and only the tests should change.

The create, update and delete test puts a single row, T1, into EXTTENOR and then asks only about T1. It reads 30 after the insert, 45 after the update, and null after the delete. Each of those answers is right for a correct session, but each is also what a badly wrong one would give, because nothing else in the table is ever looked at.

Take a delete that loses its key condition and empties EXTTENOR. Under the present lines findByKey for T1 returns null, assertNull is satisfied and the test passes. An update that writes MINEXT to every row behaves the same way: T1 reads 45, as expected, and the damage to any other row goes unseen. For a table keyed by SNO, reaching the right row is most of what these operations have to get right, so I count this as a fault in the test and not just a missing extra.

The remedy is a neighbour. I insert T3 with MINEXT 60 beside T1 with 30, and read T3 again after the insert, after the update and after the delete. With the table-emptying delete, T1 is still null but T3 is gone too, and the test stops with the message that EXTTENOR has no row T3. With the unkeyed update, T3 reads 45 where 60 is expected. The values differ on purpose, since two rows both holding 30 could not show a lookup that returned the wrong one.

I could lean on T2 from the other EXTTENOR test as the neighbour, since rows stay in the shared database. That would tie the result to the order in which the tests run, and the file's own rule is that each test uses its own keys. So T3 belongs to this test, and the duplicate-key test gets T4 for the same purpose.

The refusal test has a related weakness. It offers NOSUCHCOLUMN to a row that is thrown away at once, then builds a fresh T2 to insert. The false return is checked, but whether the refusal left the row intact is not: a setColumn that cleared the other columns before returning false would pass. I keep one row throughout instead. It is built with MINEXT 10, refuses the unknown column, must still answer 10, and is the very row that gets inserted. The assertFalse on the unknown column stays as strict as it is now.

The duplicate insert with 20 still has to return false, and T2 still has to read 10 afterwards. I put T4 in with 40 before that attempt, so the refusal is also shown to leave a neighbouring row alone. Inserting T4 after the refusal would test something else, namely whether the session recovers, and a failure there would be harder to read.

The browser test ends by checking the customer's field and the current pane. Choosing a code should only read EXTPROCEN, so at the end I also read PC001 and PC002 and expect Head office and Branch. PC999 deserves a check of its own: the comment says it has no row, but no assertion backs that up. Asserting null for it after the pick confirms that the premise holds and that a refused choice has not created a row. I name the key column as cod, in lower case, in the same way that the EXTTENOR lookups use sno; I expect findByKey to treat both tables alike.

These reads repeat enough to merit a small helper, assertStored, which finds the row by key, insists that it exists and compares one column. The existence check matters because the present pattern calls getColumn directly on the result of findByKey. If the row were missing, that would end in a NullPointerException, which says nothing about which row vanished. The helper puts the table and key into both messages, and it needs assertNotNull as an import.

I also wrap the setColumn call that sets 45 in assertTrue. The return value is ignored there today, so a refused column on a row that came from a lookup would only surface later as a wrong value. One thing I leave alone is whether findByKey returns a separate object each time. If it handed back the same instance, reading 45 could reflect memory and not the table, but demanding distinct objects would impose a rule that nothing here states.

The delete call keeps its present form, without a check on any result, because its return type still has to be confirmed and the reads afterwards say more anyway. T3, T2 and T4 remain in the table at the end, which matches how the file already treats its rows. The opening comment gains a sentence saying why rows beside the one under test are read, so that nobody later trims T3 or T4 as unused data.

@@ -5,12 +5,14 @@
  * profit-centre code in a customer pane's browser. start sets up the context, the zone, the
  * session and a FacesGuiManager once, and every test shares them. Rows are built by row from
  * column and value pairs. Each test uses its own keys because the rows stay in the shared
- * database.
+ * database. Where a step writes, deletes or refuses one row, the test also reads the rows beside
+ * it, so that a step which reaches the wrong row fails.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,32 +69,56 @@
         return row;
     }
 
+    /**
+     * Asserts that the table holds a row with this key and that the row's column has the expected
+     * value. A missing row fails with the table and key in the message.
+     */
+    private static void assertStored(String table, String keyColumn, String key, String column,
+            String expected) {
+        CustomisedStaticEntity stored = CustomisationQueryHelper.findByKey(table, keyColumn, key);
+        assertNotNull(table + " has no row " + key, stored);
+        assertEquals(table + " row " + key, expected, stored.getColumn(column));
+    }
+
     @Test
     public void rowIsCreatedFoundUpdatedAndDeleted() {
+        // T3 is never changed: it stands beside T1 to show that each step reaches T1 only.
         assertTrue(session.insertObjectViaExtTX(row("EXTTENOR", "SNO", "T1", "MINEXT", "30")));
+        assertTrue(session.insertObjectViaExtTX(row("EXTTENOR", "SNO", "T3", "MINEXT", "60")));
 
         // The key column can be named in lower case here, while the row is built with "SNO".
         CustomisedStaticEntity found = CustomisationQueryHelper.findByKey("EXTTENOR", "sno", "T1");
+        assertNotNull("EXTTENOR has no row T1", found);
         assertEquals("30", found.getColumn("MINEXT"));
+        assertStored("EXTTENOR", "sno", "T3", "MINEXT", "60");
 
-        found.setColumn("MINEXT", "45");
+        assertTrue(found.setColumn("MINEXT", "45"));
         assertTrue(session.updateObjectViaExtTX(found));
-        assertEquals("45", CustomisationQueryHelper.findByKey("EXTTENOR", "sno", "T1").getColumn("MINEXT"));
+        assertStored("EXTTENOR", "sno", "T1", "MINEXT", "45");
+        assertStored("EXTTENOR", "sno", "T3", "MINEXT", "60");
 
-        // After the delete, findByKey returns null for the key.
+        // After the delete, findByKey returns null for the key and still finds the other row.
         session.deleteObjectViaExtTX(found);
         assertNull(CustomisationQueryHelper.findByKey("EXTTENOR", "sno", "T1"));
+        assertStored("EXTTENOR", "sno", "T3", "MINEXT", "60");
     }
 
     @Test
     public void invalidRowIsRefused() {
-        // setColumn returns false for a column the table does not have.
-        assertFalse(row("EXTTENOR", "SNO", "T2").setColumn("NOSUCHCOLUMN", "x"));
-        assertTrue(session.insertObjectViaExtTX(row("EXTTENOR", "SNO", "T2", "MINEXT", "10")));
+        // setColumn returns false for a column the table does not have. The row keeps the values
+        // it had and can still be inserted.
+        CustomisedStaticEntity first = row("EXTTENOR", "SNO", "T2", "MINEXT", "10");
+        assertFalse(first.setColumn("NOSUCHCOLUMN", "x"));
+        assertEquals("10", first.getColumn("MINEXT"));
+        assertTrue(session.insertObjectViaExtTX(first));
+        assertStored("EXTTENOR", "sno", "T2", "MINEXT", "10");
+
         // A second insert with the same key returns false and leaves the first row's value, 10,
-        // unchanged.
+        // and the row beside it unchanged.
+        assertTrue(session.insertObjectViaExtTX(row("EXTTENOR", "SNO", "T4", "MINEXT", "40")));
         assertFalse(session.insertObjectViaExtTX(row("EXTTENOR", "SNO", "T2", "MINEXT", "20")));
-        assertEquals("10", CustomisationQueryHelper.findByKey("EXTTENOR", "sno", "T2").getColumn("MINEXT"));
+        assertStored("EXTTENOR", "sno", "T2", "MINEXT", "10");
+        assertStored("EXTTENOR", "sno", "T4", "MINEXT", "40");
     }
 
     @Test
@@ -136,5 +162,11 @@
         EnigmaPane browser = pick(page, pane, "PC999");
         assertEquals("PC001", pane.getPRFCEN());
         assertSame(browser, page.getCurrentPane());
+
+        // Picking only reads the table: both rows are as inserted, and the refused code has not
+        // become a row.
+        assertStored("EXTPROCEN", "cod", "PC001", "DESCRP", "Head office");
+        assertStored("EXTPROCEN", "cod", "PC002", "DESCRP", "Branch");
+        assertNull(CustomisationQueryHelper.findByKey("EXTPROCEN", "cod", "PC999"));
     }
 }
